When an extension is dropped on a call that belongs to another profile, the operator learns why nothing happened only if that call is parked. On an active call, a queued call, a held call or a meet-me participant, the drop is silently ignored and looks like a missed gesture. Show the existing cross-profile warning for all of these. Every such warning, including the parked one, should also name the two profiles involved, the dragged side first. Drops on extension rows and voicemail rows should stay silent, and drops within one profile should work as they do now.

The drop handler refuses any action across profiles by comparing profile names. For a queue channel, a held call and a meet-me user the comparison is the whole condition of an if, and there is no else beside the transfer. For an active call it is joined to a second test, that the source is not the extension object owning the call. In all four cases a mismatch simply ends the drop.

The parked call branch is the exception. It makes the same comparison, but has an else that opens a warning dialog with a title and a body taken from Messages. The header comment says this outright: a mismatch does nothing, except for parked calls, which show a warning. I see no reason in the code for parked calls to be special, since the operator makes the same mistake with the same gesture in every case.

Silence is a poor answer here because it has several possible meanings. The operator may think the drop landed between rows, that the server ignored the request, or that the transfer is merely slow. Trying again gives the same nothing. A message already exists that explains the refusal, so the need is to reach it from the other branches that move a call.

The simplest approach would be to copy the parked else into four more places. That gives five copies of the same dialog call, and the next change of wording would have to find them all. I prefer one private method, checkSameProfile, which takes the source extension and the target's profile name, returns true on a match, and otherwise warns and returns false. Each branch keeps its shape and only its condition changes, except that the parked one also loses its else.

I pass the target profile as a name, not as an object, because the branches reach it by different routes: through the call's extension, through the queue, through the room, or directly from the held or parked call. Each of them already ends in getName(), and the name is all that is compared. This also means no new import is needed.

A single check at the top of the handler would be shorter still, but it does not fit. The row types expose their profile differently, so the check would need its own chain of type tests that repeats the one already there. It would also run before the branch has established that the transfer type and the row type agree, and could then warn about a drop that no branch would have handled.

The active call needs the most care because of its second test. I keep the profile check first and the identity test after it. If the operator drops an extension on its own call, the source and the call's extension are the same object, so the profile names are equal, checkSameProfile returns true without a dialog, and the identity test then stops the transfer. That drop stays silent, which is right, because it has nothing to do with profiles.

The existing body, going by its key, speaks of transferring calls across profiles. That fits active, queued, held, parked and meet-me calls. It does not fit a drop on an extension row, which starts a call between two extensions, nor one on a voicemail row, which plays a message. Using it there would tell the operator something slightly false, and a fitting text would need new message entries outside this class. So those two stay silent, and the header comment now says so.

With more kinds of row leading to the same dialog, a general sentence is less helpful than it could be. The operator may have rows from several profiles in view and not realise which two were mixed. I therefore add the two names below the existing text, separated by a slash, source first. A slash needs no translation, whereas a phrase such as "from" and "to" would put English words into a message that is otherwise looked up through Messages.

Take an extension 101 in a profile called Office, dropped on a queue channel whose queue belongs to a profile called Branch. Today "Branch".equals("Office") is false, the body of the if is skipped and nothing appears. With the new condition the same comparison fails inside checkSameProfile, the warning opens with the existing body, an empty line and "Office / Branch", and the method returns false, so no transfer is sent.

If the same extension is dropped on a parked call in Branch, today's dialog appears without any names; afterwards it has the same title and the same opening text, followed by "Office / Branch". If the parked call is in Office, the comparison is true in both versions and unparkCallAction gets the source extension and the lot number as before.

Profile names are probably typed by users, so they can contain an ampersand. The message of a JFace dialog ends up in an SWT label, where a single ampersand marks a mnemonic and is not drawn. A profile called R&D would read as RD, which is awkward in a message whose point is to identify the profile. Doubling the character in the two names makes the label draw it. I leave the text from Messages alone, since whoever wrote it could already allow for that.

The dialog opens from within the drop handling, exactly as the parked one does today, with the shell of the active workbench window as its parent. I keep that and do not postpone it, so the parked case does not change in timing. The constructor and the signature of drop stay as they are; ExtensionTablePanel creates the adapter with itself as the argument, and the two transfer listeners take the adapter as a parameter, so none of them is affected.

A test should pin down that each of the five kinds of call opens exactly one warning on a mismatch and sends no action, and that each still sends its action without a dialog when the names match. It should include an extension dropped on its own call, where neither a warning nor a transfer is expected, and a mismatched extension row and voicemail row, which must stay quiet. Because the dialog is a static JFace call, this probably needs a UI test or a manual pass.

@@ -3,8 +3,10 @@
  * extension table. The dragged object is reduced to its source extension. The first branch whose
  * transfer type and row type both match then picks the action: transfer to a call, queue, held
  * call or meet-me room, a call between two extensions, unparking, or listening to voicemail. Every
- * branch requires the source and the target to share a profile name. A mismatch does nothing,
- * except for parked calls, which show a warning.
+ * branch requires the source and the target to share a profile name. When the target is a call of
+ * any kind (active, queued, held, parked or in a meet-me room), a mismatch shows a warning that
+ * names both profiles. On an extension or voicemail row a mismatch does nothing, because the
+ * warning speaks of transferring calls.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.views;
 
@@ -42,6 +44,47 @@
 		this.owner = owner;
 	}
 	
+	/*
+	 * Tells whether a call that belongs to the named target profile may be moved to the source
+	 * extension, which requires both to share a profile name. On a mismatch the user is warned
+	 * before false is returned, so callers only have to skip their action.
+	 */
+	private boolean checkSameProfile(final Extension source, final String targetProfileName)
+	{
+		final String sourceProfileName = source.getProfile().getName();
+		if (targetProfileName.equals(sourceProfileName))
+		{
+			return true;
+		}
+		warnAcrossProfiles(sourceProfileName, targetProfileName);
+		return false;
+	}
+	
+	/*
+	 * Shows the warning for a call dropped across profiles. The two profile names follow the
+	 * message on a line of their own, with the dragged side first.
+	 */
+	private void warnAcrossProfiles(final String sourceProfileName, final String targetProfileName)
+	{
+		final StringBuilder body = new StringBuilder();
+		body.append(Messages.OtherExtensionSingleCallBox_cannot_transfer_calls_across_profiles_body);
+		body.append("\n\n");
+		body.append(escapeMnemonics(sourceProfileName));
+		body.append(" / ");
+		body.append(escapeMnemonics(targetProfileName));
+		
+		MessageDialog.openWarning(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
+				Messages.OtherExtensionSingleCallBox_cannot_perform_action_title,
+				body.toString());
+	}
+	
+	// The dialog shows its message in a label, where a single ampersand marks a mnemonic and is not
+	// drawn. Doubling it keeps a profile name readable as it was entered.
+	private static String escapeMnemonics(final String text)
+	{
+		return String.valueOf(text).replace("&", "&&");
+	}
+	
 	public final void drop(final TransferData transferType, final Object selection, final Object row)
 	{
 		Extension source;
@@ -58,9 +101,10 @@
 		if (CallTransfer.getInstance().isSupportedType(transferType) && row instanceof Call)
 		{
 			Call destination = (Call)row;
-			// The profile names must match, and the source must not be the very extension object
-			// that owns the target call.
-			if (destination.getExtension().getProfile().getName().equals(source.getProfile().getName()) &&
+			// The profile names must match, or the user is warned. The source must also not be the
+			// very extension object that owns the target call. Such a drop does nothing, and never
+			// causes the warning, because both sides then have the same profile.
+			if (checkSameProfile(source, destination.getExtension().getProfile().getName()) &&
 					(source != destination.getExtension()))
 			{
 				// The transferType preference picks the method; "assisted" and "ask" apply only
@@ -119,7 +163,7 @@
 		else if (QueueCallTransfer.getInstance().isSupportedType(transferType) && row instanceof QueueChannel)
 		{
 			QueueChannel destination = (QueueChannel)row;
-			if (destination.queue.getProfile().getName().equals(source.getProfile().getName()))
+			if (checkSameProfile(source, destination.queue.getProfile().getName()))
 			{
 				// The queue channel id and queue name take the place of the call's channel and
 				// extension in the same transferAction form.
@@ -131,7 +175,7 @@
 		else if (HeldCallTransfer.getInstance().isSupportedType(transferType) && row instanceof HeldCall)
 		{
 			HeldCall destination = (HeldCall)row;
-			if (destination.getProfile().getName().equals(source.getProfile().getName()))
+			if (checkSameProfile(source, destination.getProfile().getName()))
 			{
 				// Held calls are named by id alone, with an empty target number.
 				source.getProfile().transferAction(destination.getId(), "hold", "",
@@ -142,22 +186,15 @@
 		else if (ParkedCallTransfer.getInstance().isSupportedType(transferType) && row instanceof ParkedCall)
 		{
 			ParkedCall destination = (ParkedCall)row;
-			if (destination.getProfile().getName().equals(source.getProfile().getName()))
+			if (checkSameProfile(source, destination.getProfile().getName()))
 			{
                 source.getProfile().unparkCallAction(source.getExtension(), destination.getLotNumber());
 			}
-			else
-			{
-				// Only this branch tells the user about a profile mismatch.
-				MessageDialog.openWarning(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), 
-	    				Messages.OtherExtensionSingleCallBox_cannot_perform_action_title, 
-	    				Messages.OtherExtensionSingleCallBox_cannot_transfer_calls_across_profiles_body);
-			}
 		}
 		else if (MeetMeUserCallTransfer.getInstance().isSupportedType(transferType) && row instanceof MeetMeUser)
 		{
 			MeetMeUser destination = (MeetMeUser)row;
-			if (destination.room.getProfile().getName().equals(source.getProfile().getName()))
+			if (checkSameProfile(source, destination.room.getProfile().getName()))
 			{
 				source.getProfile().transferAction(destination.channelId, "meetMeRoom",
 						destination.room.getNumber(), "extension", source.getExtension(),
